The resolution list does not keep up with the rest of the capture control. If it is open when recording starts or the front camera comes on, it stays open, still accepts a choice, and tapping the label can no longer close it. On the front camera the label looks usable but a tap does nothing, and the list never shows which quality is active.

The list should close in those cases, on orientation changes, on a tap beside it, and on the view's back button before leaving. An unavailable label should look dimmed and explain itself when tapped, and the current quality should stand out.

The resolution list is governed at one moment only: when the label is tapped. spinner_click checks that recording and frontCamera are both false and then flips the list between VISIBLE and GONE. Nothing re-examines the list when one of those flags changes afterwards, so the rule "not while recording, not on the front camera" holds for opening but not for staying open.

Take the list open with the label at 标清, and then setRecording(true). The present method changes the timer, the buttons and the flash frame, but the lines around the flash frame never touch listview, so it stays VISIBLE. A tap on the label now fails the condition in spinner_click because recording is true, so the very control that opened the list cannot close it. If the user picks 高清 instead, onItemClick goes on to call onVideoSaved("高清") on the listener in the middle of a recording. The flip button leads to the same trap through frontCamera.

With the new code the same sequence ends differently. setRecording(true) calls updateSpinner, which finds the resolution unavailable, dims the label to an alpha of 0.4 and hides the list. There is no row left to tap, so onVideoSaved is not reached from there. When setRecording(false) follows and the back camera is in use, the label returns to full alpha and the list can be opened again. I do not reopen it automatically, because a list popping up after a recording would be a surprise.

I could patch each spot with its own hideSpinner call and its own test of the two flags. That repeats the rule three times, and the next flag would have to be remembered in every copy. I prefer one small predicate, isResolutionAvailable, and one method that brings the label and list in line with it. setRecording and flip_click only have to say that a flag has changed.

In flip_click the right moment is directly after frontCamera takes its value from the listener's isRecording result. That name is odd for a camera side, but the existing code relies on it and I leave it alone. The update has to run for both results: true closes the list and dims the label, false restores the label. Placing it inside the block that handles only the front camera would leave the label dimmed after flipping back. With no listener the flag does not change, so nothing needs updating.

For the dimmed label I use alpha and not setEnabled(false). A disabled TextView swallows the tap without calling its click handler, and I want that tap to arrive so that the view can answer it. The file already does something similar for the flash, where the front camera produces a toast. spinner_click therefore gets three outcomes: close an open list, open an available one, or show a short toast. The recording text wins if both flags are set, since ending the recording is the nearer obstacle.

That toast goes through showToast, so it shares the single toast view with everything else. The fragment that hosts this control also uses showToast to tell the user how many seconds are left to record. A tap on the label during recording can therefore replace that message. I accept this, because it happens only on a deliberate tap and the next call replaces it in turn.

Orientation needs its own treatment. setOrientation hides the top layout while it applies a new value, and an open list would hang beside a label that is on the move. Closing it when the value really changes is the simplest sound behaviour, and it belongs inside the existing comparison so that a repeated value does not shut a list the user has just opened. Rotating the list along with the label would be the alternative, but how the list is positioned in the layout would have to be checked first, and a list that closes is easy to reopen.

The user also lacks a natural way out of the list. A tap next to it should close it, and onTouchEvent on this view is a good hook, since it receives the touches that no child has taken. It acts only on ACTION_DOWN and only while the list is open; otherwise it defers to super, so touches pass as before. I considered intercepting every touch in dispatchTouchEvent, but a tap on the label would then close the list on the press and reopen it on the click. Any child that consumes touches still keeps them, so tapping such a control does not by itself close the list.

The back button is similar. Today back_click calls goBack at once, even with the list open. I make it close an open list first and leave on the next press. I put this in back_click and not in goBack, because goBack is public and anyone calling it presumably wants to leave. The system back key does not run through back_click, so its behaviour is unchanged and I make no promise about it.

Marking the current quality means that a row has to know what the label says. The anonymous adapter in initViews is already a sizeable block, and adding the comparison there would bury it in the setup code, so I move it into a private inner class, ResolutionAdapter. It inflates or reuses rows as now and compares each option with the label through contentEquals. With the label at 标清, the 标清 row is drawn in fake bold and any other row is plain; at present every row looks the same. The flag is set in both directions, since a reused row may have been the current one before. It is also set before setText, so that the text is laid out with the right paint.

The mark must follow the label when it changes. There are two ways for that to happen: a pick in the list, and setResolution, which the hosting fragment calls with 标清. I route the pick through setResolution and let that method call invalidateViews on the list, which makes it bind its rows again. I use the ListView method because the adapter's base class probably offers notifyDataSetChanged, but these lines never call it. Picking the quality that is already active still calls onVideoSaved and still switches the flash off; skipping that would be a separate decision about what the listener expects.

Public signatures stay as they are, so the fragment's calls to setRecording, setResolution, setOrientation and showToast still compile. What it can notice is that setRecording(true) and an orientation change now close the list. The label's starting look needs no extra call: both flags begin as false, which means available, and its alpha is set only when a flag is updated. Each update also ends with rotate_layout.invalidate(), as the other handlers do, so the rotating container redraws the label.

Tests should pin down the transitions more than the single taps. With the list open, setRecording(true) must leave it GONE and the label at 0.4, and setRecording(false) must restore 1 without reopening the list. A flip whose listener answers true must do the same, and a flip back must undo the dimming. A tap on the dimmed label must show a toast and no list. I would also check that back closes an open list before it leaves, that a repeated orientation value keeps the list open, and that after setResolution only the matching row is bold.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,16 @@
  * 视频录制控制视图
  */
 public class CaptureControl extends RelativeLayout implements Handler.Callback {
+
+    /**
+     * Alpha of the resolution label while the list can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the resolution label while recording or on the front camera; it still takes clicks,
+     * so that a tap can be answered with a toast.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.local_selection)
     protected RotateableImageButton local_selection; // 本地视频选择
@@ -114,6 +125,9 @@
         // The word 闪光 lies over the button in the same frame, so the frame hides with it.
         ((View) this.btn_flash.getParent()).setVisibility(recording ? GONE : VISIBLE);
 
+        // An open list would let the quality change in the middle of a recording.
+        this.updateSpinner();
+
         hideToast();
     }
 
@@ -140,29 +154,53 @@
         this.handler = new Handler(this);
 
         final List<String> options = Arrays.asList(getResources().getStringArray(R.array.resolution));
-        // The item layout's root must be a TextView, since a reused or inflated view is cast to
-        // one.
-        this.listview.setAdapter(new SimpleListAdapter<String>(options) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                final View convertView;
-                if (view == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_text, parent, false);
-                } else {
-                    convertView = view;
-                }
-                final TextView textView = (TextView) convertView;
-                final String option = this.getItem(position);
-                textView.setText(option);
-                return textView;
-            }
-        });
+        this.listview.setAdapter(new ResolutionAdapter(options));
     }
 
 
     public void goBack() {
         ((Activity) getContext()).onBackPressed();
     }
+
+    /**
+     * The quality can be changed only on the back camera and outside a recording.
+     */
+    private boolean isResolutionAvailable() {
+        return !this.recording && !this.frontCamera;
+    }
+
+    private boolean isSpinnerOpen() {
+        return this.listview.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the label and the list in line with the recording and front camera flags; to be
+     * called whenever one of them changes. The list is closed when it becomes unavailable, but it
+     * is never opened from here.
+     */
+    private void updateSpinner() {
+        final boolean available = this.isResolutionAvailable();
+
+        this.spinner_resolution.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (!available) {
+            this.hideSpinner();
+        }
+        rotate_layout.invalidate();
+    }
+
+    /**
+     * Only touches that no child has taken arrive here, so a press while the list is open is a
+     * press beside it: it closes the list and goes no further.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.isSpinnerOpen()) {
+            this.hideSpinner();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void hideSpinner() {
         this.listview.setVisibility(GONE);
     }
@@ -178,7 +216,7 @@
         if (this.controlListener != null) {
             this.controlListener.onVideoSaved(quality);
 
-            this.spinner_resolution.setText(quality);
+            this.setResolution(quality);
             this.flashOn = false;
             // Flash is turned off on both sides when the quality changes.
             this.controlListener.setFlashEnabled(false);
@@ -189,6 +227,8 @@
 
     public void setResolution(String resolution) {
         this.spinner_resolution.setText(resolution);
+        // The rows compare themselves with the label, so they are bound again to move the mark.
+        this.listview.invalidateViews();
     }
 
 
@@ -205,6 +245,11 @@
 
     @OnClick(R.id.btn_back)
     void back_click() {
+        // The first press only closes an open list; the next one leaves.
+        if (this.isSpinnerOpen()) {
+            this.hideSpinner();
+            return;
+        }
         this.goBack();
     }
 
@@ -262,6 +307,8 @@
             // The front-camera flag is set from the listener's isRecording result; when it is
             // true, flash is forced off on both sides.
             this.frontCamera = controlListener.isRecording();
+            // Runs for both sides: the front camera closes the list, the back one frees the label.
+            this.updateSpinner();
             if (this.frontCamera) {
                 this.flashOn = false;
                 controlListener.setFlashEnabled(false);
@@ -273,10 +320,16 @@
 
     @OnClick(R.id.spinner_resolution)
     void spinner_click() {
-        // The list toggles between shown and hidden only when neither recording nor on the front
-        // camera.
-        if (!this.recording && !this.frontCamera) {
-            this.listview.setVisibility(this.listview.getVisibility() == View.VISIBLE ? GONE : VISIBLE);
+        // An open list can always be closed; it opens only when neither recording nor on the front
+        // camera, and otherwise a toast says why it does not.
+        if (this.isSpinnerOpen()) {
+            this.hideSpinner();
+        } else if (this.isResolutionAvailable()) {
+            this.listview.setVisibility(VISIBLE);
+        } else if (this.recording) {
+            showToast("录制中无法切换清晰度");
+        } else {
+            showToast("前置摄像头无法切换清晰度");
         }
     }
 
@@ -289,6 +342,8 @@
         // than 0, 1 or 8 is still stored and faded in without changing the layout.
         if (this.orientation != current) {
             final int angle = OrientationSensor.computeRotation(prev, current);
+            // The list does not turn with the label, so it is closed before the label moves.
+            this.hideSpinner();
             this.rotate_layout.setVisibility(GONE);
 
             this.orientation = current;
@@ -353,4 +408,35 @@
     public void setControlListener(RecorderCallback callback) {
         this.controlListener = callback;
     }
+
+    /**
+     * Rows of the resolution list; the row that matches the label is drawn in bold.
+     */
+    private class ResolutionAdapter extends SimpleListAdapter<String> {
+
+        ResolutionAdapter(List<String> options) {
+            super(options);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // The item layout's root must be a TextView, since a reused or inflated view is cast
+            // to one.
+            final View convertView;
+            if (view == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_text, parent, false);
+            } else {
+                convertView = view;
+            }
+            final TextView textView = (TextView) convertView;
+            final String option = this.getItem(position);
+            final boolean current = option.contentEquals(spinner_resolution.getText());
+
+            // Set both ways, since a reused row may have been the current one; it comes before
+            // setText so that the text is laid out with the right paint.
+            textView.getPaint().setFakeBoldText(current);
+            textView.setText(option);
+            return textView;
+        }
+    }
 }
